Every failed save or load re-runs the reason lookup and re-joins the " — " separator with a reason that never changes for a given failure kind. Each message should only join the caller's label with a finished tail. The text users see must stay exactly as it is.

Right now, saveFailure and loadFailure each run an enum switch on every call to pick a reason. They then join four pieces: the fixed prefix, the caller's label, the " — " separator, and the reason. For a given ApiFailureKind, everything after the label is constant. The separator and the reason never depend on what. The raid reward service builds these messages on every failed save, including with TRANSPORT, and probably often while the servers are down. So the same per-kind tail is rebuilt again and again.

My plan is to build the " — <why>" tail once per kind when the class loads. I store it in a String array indexed by ordinal, one array for saves and one for loads. Each public builder then joins only the prefix, the label and the stored tail. I could replace the switches with an EnumMap of literals. I don't, because the comments rely on the switch having no default: adding a constant to ApiFailureKind must stop compilation until it is mapped. So I keep each switch exactly as it is, moved into private saveReason and loadReason methods that return it directly. A static block after both array declarations fills the tables. Because both switches are exhaustive, every ordinal gets a non-null entry. The comments move with the code. The one in the load reason now refers to saveReason, and the sample output sits next to the public saveFailure it describes.

Results stay the same. saveFailure("aspects", UNAUTHORIZED) still gives "Couldn't save your aspects — your session expired. Run /wa pair to re-link, then try again." loadFailure("the pool", SERVER_ERROR) still gives "Couldn't load the pool — PrideZo is having server trouble. This isn't on your end; run /wa relog to retry in a few minutes." A null kind still throws NullPointerException, now from ordinal() instead of the switch.

The current tests already cover every kind for both builders by exact string, except TRANSPORT for saveFailure. They should pass unchanged, and that is the check that the tails match the old joins for the kinds they cover. A useful extra test loops over ApiFailureKind.values() and asserts that both builders return a string ending in the expected reason and never containing "null".

@@ -48,27 +48,41 @@
      * Plain-language message for a failed save, naming what wasn't saved and why.
      */
     public static String saveFailure(String what, ApiFailureKind kind) {
+        // The caller's text goes after "your", so pass a noun phrase like "aspects".
+        // saveFailure("aspects", UNAUTHORIZED) returns "Couldn't save your aspects — your session
+        // expired. Run /wa pair to re-link, then try again."
+        return "Couldn't save your " + what + SAVE_TAILS[kind.ordinal()];
+    }
+
+    /** " — <why>" for each kind, indexed by ordinal and joined once when the class loads. */
+    private static final String[] SAVE_TAILS = new String[ApiFailureKind.values().length];
+
+    private static String saveReason(ApiFailureKind kind) {
         // A switch expression over the enum with no default must cover every constant, so adding a
         // value to ApiFailureKind stops this from compiling until it is mapped here.
-        // saveFailure("aspects", UNAUTHORIZED) returns "Couldn't save your aspects — your session
-        // expired. Run /wa pair to re-link, then try again."
-        String why = switch (kind) {
+        return switch (kind) {
             case TRANSPORT -> "PrideZo is unreachable right now. This isn't on your end; please try again once it's back.";
             case SERVER_ERROR, RATE_LIMITED -> "PrideZo is having server trouble. Please try again in a few minutes.";
             case UNAUTHORIZED -> "your session expired. Run /wa pair to re-link, then try again.";
             case CLIENT_ERROR, OK -> "something's off with the request. Please report it in the PrideZo Discord.";
         };
-        // The caller's text goes after "your", so pass a noun phrase like "aspects".
-        return "Couldn't save your " + what + " — " + why;
     }
 
     /**
      * Plain-language message for a failed load, naming what wasn't loaded and what to try next.
      */
     public static String loadFailure(String what, ApiFailureKind kind) {
-        // Uses the same exhaustive mapping as saveFailure, but UNAUTHORIZED is grouped with the
+        // Unlike saveFailure, no "your" is inserted, so the caller supplies the full phrase.
+        return "Couldn't load " + what + LOAD_TAILS[kind.ordinal()];
+    }
+
+    /** " — <why>" for each kind, indexed by ordinal and joined once when the class loads. */
+    private static final String[] LOAD_TAILS = new String[ApiFailureKind.values().length];
+
+    private static String loadReason(ApiFailureKind kind) {
+        // Uses the same exhaustive mapping as saveReason, but UNAUTHORIZED is grouped with the
         // malformed-response case, and the advice points to /wa relog instead of /wa pair.
-        String why = switch (kind) {
+        return switch (kind) {
             case TRANSPORT -> "can't reach the PrideZo servers (they may be down, or your " +
                     "connection is offline). Run /wa relog to retry once you're back online.";
             case SERVER_ERROR, RATE_LIMITED -> "PrideZo is having server trouble. This isn't " +
@@ -76,7 +90,13 @@
             case UNAUTHORIZED, CLIENT_ERROR, OK -> "the response was missing or malformed. " +
                     "Please report it in the PrideZo Discord.";
         };
-        // Unlike saveFailure, no "your" is inserted, so the caller supplies the full phrase.
-        return "Couldn't load " + what + " — " + why;
+    }
+
+    static {
+        // Runs after both tables exist; both reason switches are exhaustive, so every slot is filled.
+        for (ApiFailureKind kind : ApiFailureKind.values()) {
+            SAVE_TAILS[kind.ordinal()] = " — " + saveReason(kind);
+            LOAD_TAILS[kind.ordinal()] = " — " + loadReason(kind);
+        }
     }
 }
